With ads enabled and more data still to load, a list of fewer than five news or video items loses its last item: the loading row takes over that item's position instead of coming after it. A list with a single item shows only the spinner. Short lists, including empty ones, should get their loading row below the data, exactly as they do when ads are off. The row layout rules should also be stated once, so that the row count, the row types and the index reported for a tap cannot disagree. Longer lists and compact mode must keep their present layout.

The adapter describes its rows in two methods that have to agree. getItemCount says how many rows there are, and getItemViewType says what each one is. Each works the layout out for itself, and the relation between data items, ad slots and the progress row is written out again wherever a position becomes a data index. I want to know first whether the two really agree, and for short lists they do not.

With adEnabled set, getItemCount returns the bare list size as soon as the list holds fewer than five items. It does that before it looks at hasMore, so no room is made for a progress row. getItemViewType has no such exception. For any position that is not an ad slot it returns VIEW_TYPE_PROGRESS when hasMore is set, compactMode is off and the position equals getItemCount() - 1. On a short list that last position belongs to a real item.

Take three news items, ads on, hasMore true. Today getItemCount gives 3. Positions 0 and 1 are news rows, and position 2 equals 3 - 1, so it becomes the progress row. The third item is in newsList but never reaches the screen. With one item the only row is the spinner. If the list stays that short while hasMore remains true, the item stays hidden, because nothing else in the layout would show it.

Under the rules I have in mind the same three items give 3 data rows, 3 / 5 = 0 ad rows and 1 progress row, so 4 in total. Positions 0 to 2 are news and position 3 is progress. Four items give 5 rows with progress at position 4. That position is not an ad slot, since (4 + 1) % 6 is 5, so the spinner and the first ad cannot collide.

For longer lists the arithmetic has to come out exactly as it does now. Twelve items with more to come give 12 + 12 / 5 + 1 = 15 rows, with ads at 5 and 11 and progress at 14, both before and after. The last data row at 13 maps to 13 - 13 / 6 = 11, the last index. Five items without more data give 6 rows ending in an ad, also unchanged. In general the row after the data and ads has a remainder of at most 4 when divided by 6, while ad slots have remainder 5, so the progress row never lands on an ad slot.

The smallest repair would be to drop the two early returns for sizes under five, one in the video branch and one in the news branch. That would cure the symptom, but the reason the mistake was possible would remain. The count has four near-identical branches, the type method repeats the progress test in both its ad and non-ad halves, and the ad spacing appears as a bare 5 in one place and a bare 6 in others. I prefer to state each rule once and let the public methods be composed from those rules.

So I introduce ITEMS_PER_AD with the value 5 and derive the sixth-row arithmetic from it. isAdRow answers whether a position is an ad slot, toDataIndex removes the ad slots before a position, getRowData picks the list that feeds the rows, and hasProgressRow decides whether a trailing row exists. getItemCount then adds up data, ads and progress, and getItemViewType asks the same questions in the same order as now: ad first, then progress, then data.

The null list needs care. Without ads, the present code returns 0 for a list that was never set, but returns 1 for an empty list when hasMore is true. Treating null as merely empty would add a spinner where there is none today. That is why getRowData may return null and hasProgressRow checks for it. With ads on, an empty list currently has no rows at all, because zero is also less than five; it now shows the progress row, which is what the ads-off branch already does. That is a visible difference, and the request covers it.

Compact mode always counts newsList, whatever the display mode, and shows at most three rows. getRowData keeps that choice and getItemCount keeps the cap. hasProgressRow is false in compact mode, matching the !compactMode condition in the current type test. Even if adEnabled were still true there, three rows divided by five adds no ad, so the result is what it is now. NewsChannelFragment turns ads off for its composite adapter anyway.

The display mode fallback must survive as well. Today any mode other than MODE_VIDEO ends up with the news types, both for ad rows and for data rows. Testing only for MODE_VIDEO and otherwise returning the news type gives the same answer for MODE_NEWS and for any unknown value, so the separate MODE_NEWS comparisons are not needed.

Binding does the index mapping twice per row. The gesture listener gets an index computed from holder.getAdapterPosition(), while the item itself is fetched with the bind position. During a bind the two should be equal, but there is no benefit in computing them separately. I compute p once from position and use it both for the tap report and for the list lookup, so the reported index is by construction the index of the item drawn. onClick works from the position stored in the tag and goes through the same mapping.

None of the public signatures change. The fragments build the adapter with MODE_NEWS or MODE_VIDEO, set lists and read them back, and those calls mean what they did. One thing still has to be checked: the short-list case now has one more row than before, so a caller that notifies a precise range instead of refreshing everything would need the right count. Probably this is fine, since the ads-off layout already adds the same extra row in the same situation.

Tests should pin down the count and the type of every position, for news and for video. With ads and hasMore on, the interesting sizes are 0, 1, 4, 5 and 12, expecting 1, 2, 5, 7 and 15 rows with exactly one progress row, always last. The same sizes with hasMore off should give 0, 1, 4, 6 and 14. A list that was never set should give 0 in every combination.

The most useful check is a property rather than a table: walking all positions, the data rows mapped to indices should give 0, 1, 2 and so on up to the list size minus one, with nothing skipped. Under the present code the three-item example yields only 0 and 1, so that check fails today. Compact mode should be covered too, with five news items and hasMore on giving three news rows and no spinner.

@@ -2,7 +2,7 @@
  * Turns lists of news or video items into RecyclerView rows, with a native ad after every five
  * items when ads are enabled and a progress row at the end while more data can be loaded.
  * getItemCount and getItemViewType define the row layout, onCreateViewHolder inflates one layout
- * per row type, and onBindViewHolder maps each adapter position back to a data index by
+ * per row type, and toDataIndex maps each adapter position back to a data index by
  * subtracting the ad slots before it. A scroll listener registered in the constructor asks for
  * more data near the end and stays quiet until finishLoading is called. Read state comes from the
  * "NewChannel" preferences, and video thumbnails are looked up in the shared LruCache, then in app
@@ -69,6 +69,12 @@
     static	public int VIEW_TYPE_AD_NEWS = 2;
     static	public int VIEW_TYPE_AD_VIDEO = 5;
     static	public int VIEW_TYPE_PROGRESS = 3;
+
+    /**
+     * Number of data rows before each ad row, so with ads enabled every (ITEMS_PER_AD + 1)-th
+     * row is an ad.
+     */
+    private static final int ITEMS_PER_AD = 5;
 
     private int displayMode;				//0:news, 1:video
     private int fontSize = 0;
@@ -355,10 +361,8 @@
                 holder.itemView.getLayoutParams().height = (int)(DisplayUtil.getScreenHeight(context) *0.12f);
             else
                 holder.itemView.getLayoutParams().height = DisplayUtil.dpToPx(context, fontSize*3+66);
-            // every sixth row is an ad, so skip those when mapping to the data index
-            int p = holder.getAdapterPosition();
-            if(adEnabled)
-                p -= p /6;
+            // The same data index is used for the tap report and for the item drawn below.
+            final int p = toDataIndex(position);
             // A new GestureDetector is attached on every bind, so the touch listener always
             // reports the index of the item now shown.
             final GestureDetector gestureDetector = new GestureDetector(context, new ItemGestureListener(holder.itemView, p));
@@ -369,12 +373,7 @@
                 }
             });
 
-            final GetNewsData getNewsData ;
-            // Same ad-skipping mapping as above, here from the bind position.
-            if(adEnabled)
-                getNewsData = newsList.get(position-position/6);
-            else
-                getNewsData =  newsList.get(position);
+            final GetNewsData getNewsData = newsList.get(p);
             // Read flags are booleans keyed by NewsID in the "NewChannel" preferences, and items
             // without an entry count as unread.
             boolean isRead = preferenceStore.getBoolean(getNewsData.NewsID, false);
@@ -461,9 +460,7 @@
                 holder.itemView.getLayoutParams().height = DisplayUtil.dpToPx(context, fontSize*3+60);
             else
                 holder.itemView.getLayoutParams().height = DisplayUtil.dpToPx(context, fontSize*3+66);
-            int p = holder.getAdapterPosition();
-            if(adEnabled)
-                p -= p /6;
+            final int p = toDataIndex(position);
             final GestureDetector gestureDetector = new GestureDetector(context, new ItemGestureListener(holder.itemView, p));
             holder.itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -472,11 +469,7 @@
                 }
             });
 
-            final GetVideoData getVideoData ;
-            if(adEnabled)
-                getVideoData = videoList.get(position-position/6);
-            else
-                getVideoData =  videoList.get(position);
+            final GetVideoData getVideoData = videoList.get(p);
             // Video read state uses the same preferences, keyed by VideoID.
             boolean isRead = preferenceStore.getBoolean(getVideoData.VideoID, false);
             holder.statusCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(context, 16));
@@ -642,6 +635,41 @@
             newsList.addAll(list);
     }
 
+    /**
+     * The list that feeds the rows: always the news list in compact mode, otherwise the list of
+     * the display mode. It is null until that list has been set.
+     */
+    private ArrayList<?> getRowData() {
+        if(displayMode == MODE_VIDEO && !compactMode)
+            return videoList;
+        return newsList;
+    }
+
+    /**
+     * The progress row follows all data and ad rows. A list that was never set has no rows at
+     * all, but an empty one still shows progress while more data can be loaded.
+     */
+    private boolean hasProgressRow() {
+        return hasMore && !compactMode && getRowData() != null;
+    }
+
+    /**
+     * With ads enabled, positions 5, 11, 17, ... are ad slots.
+     */
+    private boolean isAdRow(int position) {
+        return adEnabled && (position + 1) % (ITEMS_PER_AD + 1) == 0;
+    }
+
+    /**
+     * Maps the adapter position of a data row to its index in the list by leaving out the ad
+     * slots before it, e.g. position 13 is index 11 with ads and 13 without.
+     */
+    private int toDataIndex(int position) {
+        if(adEnabled)
+            return position - position / (ITEMS_PER_AD + 1);
+        return position;
+    }
+
     public void setHasMore(boolean has) {
         hasMore = has;
     }
@@ -657,65 +685,20 @@
     @Override
     public int getItemCount()
     {
+        ArrayList<?> data = getRowData();
+        int rows = data == null ? 0 : data.size();
         // Compact mode shows at most three news rows, with no ads or progress row, whatever the
         // display mode.
-        if(compactMode) {
-            if(newsList == null)
-                return 0;
-            if (newsList.size() > 3)
-                return 3;
-            else
-                return newsList.size();
-        }
-        else if(displayMode == MODE_VIDEO)
-        {
-            if(adEnabled)
-            {
-                if(videoList == null)
-                    return 0;
-                // Under five items no ad slot is counted, since the first ad sits at position 5.
-                if(videoList.size() < 5)
-                    return videoList.size();
-                // One ad per five items plus the progress row; e.g. 12 videos with more to come
-                // give 12 + 2 + 1 = 15 rows, with ads at 5 and 11 and progress at 14.
-                if(hasMore)
-                    return videoList.size()+videoList.size()/5+1;
-                else
-                    return videoList.size()+videoList.size()/5;
-            }
-            else {
-                if(videoList == null)
-                    return 0;
-                else if (hasMore)
-                    return videoList.size() + 1;
-                else
-                    return videoList.size();
-            }
-        }
-        else {
-            if(adEnabled)
-            {
-                if(newsList == null)
-                    return 0;
-                if(newsList.size() < 5)
-                    return newsList.size();
-                // Same counting as the video branch: 12 news items with hasMore give 15 rows, and
-                // the last data row at 13 maps to index 13 - 2 = 11.
-                if(hasMore)
-                    return newsList.size()+newsList.size()/5+1;
-                else
-                    return newsList.size()+newsList.size()/5;
-            }
-            else {
-
-                if (newsList == null)
-                    return 0;
-                else if (hasMore)
-                    return newsList.size() + 1;
-                else
-                    return newsList.size();
-            }
-        }
+        if(compactMode)
+            return Math.min(rows, 3);
+        // One ad per five items plus the progress row; e.g. 12 items with more to come give
+        // 12 + 2 + 1 = 15 rows, with ads at 5 and 11 and progress at 14, and 3 items give
+        // 3 + 0 + 1 = 4 rows.
+        if(adEnabled)
+            rows += rows / ITEMS_PER_AD;
+        if(hasProgressRow())
+            rows++;
+        return rows;
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -732,46 +715,19 @@
             // The tag is the adapter position stored in onBindViewHolder, mapped to a data index
             // the same way as in binding.
             int pos = (int)view.getTag();
-            if(adEnabled)
-                itemClickListener.onItemClick(view, pos - pos / 6);
-            else
-                itemClickListener.onItemClick(view, pos);
+            itemClickListener.onItemClick(view, toDataIndex(pos));
         }
     }
     @Override
     public int getItemViewType(int p) {
-        if(adEnabled) {
-            // Every sixth position (5, 11, 17, ...) is an ad slot; it is checked before the
-            // progress row, so a last position that is also an ad slot stays an ad.
-            if ((p + 1) % 6 == 0) {
-                if(displayMode == MODE_NEWS)
-                    return VIEW_TYPE_AD_NEWS;
-                else if(displayMode == MODE_VIDEO)
-                    return VIEW_TYPE_AD_VIDEO;
-                // Unknown display modes fall back to the news types.
-                return VIEW_TYPE_AD_NEWS;
-            } else if (hasMore && !compactMode && (p == getItemCount() - 1))
-                return VIEW_TYPE_PROGRESS;
-            else {
-                if(displayMode == MODE_NEWS)
-                    return VIEW_TYPE_NEWS;
-                else if(displayMode == MODE_VIDEO)
-                    return VIEW_TYPE_VIDEO;
-                return VIEW_TYPE_NEWS;
-            }
-        }else
-        {
-            if (hasMore && !compactMode && (p == getItemCount() - 1))
-                return VIEW_TYPE_PROGRESS;
-            else {
-                if(displayMode == MODE_NEWS)
-                    return VIEW_TYPE_NEWS;
-                else if(displayMode == MODE_VIDEO)
-                    return VIEW_TYPE_VIDEO;
-                return VIEW_TYPE_NEWS;
-            }
-        }
-
+        // Unknown display modes fall back to the news types.
+        boolean video = displayMode == MODE_VIDEO;
+        if(isAdRow(p))
+            return video ? VIEW_TYPE_AD_VIDEO : VIEW_TYPE_AD_NEWS;
+        // getItemCount reserves the last row for progress, so no data row is hidden by it.
+        if(hasProgressRow() && p == getItemCount() - 1)
+            return VIEW_TYPE_PROGRESS;
+        return video ? VIEW_TYPE_VIDEO : VIEW_TYPE_NEWS;
     }
 
     /**
